The CPU clean card can only ever fill its lower content section, never empty it. Once a content title is set it stays visible; passing an empty or null string leaves a blank line or probably fails. The content summary accepts only a fixed string resource, while the app summary and content title take formatted HTML text. Callers should be able to give the summary as formatted text, like the other lines, and hide the title or summary, or both, when there is nothing to say. The card then stays tidy when a dialog shows less detail.

Today the dialog fills its body through a few setters. setAppSummary and setContentTitle both take a String and run it through Html.fromHtml, so markup in formatted resources is rendered. setContentSummary is the odd one out. It takes only an int resource id and calls contentSummaryView.setText(resId), so a caller that wants to put a number or a name into the summary has to format a string elsewhere and has nowhere to pass it.

The content title has the opposite gap. setContentTitle always calls setVisibility(View.VISIBLE) before setting the text, and nothing in the class ever sets it back. A caller that sets a title and later decides the card needs none has no way to remove it. An empty string leaves a visible but blank line, which still takes up room in the card. A null string goes straight into Html.fromHtml, which probably throws. The header comment calls the content title optional, but that only holds for a dialog that never receives one.

What I want is a lower section that callers can fill from formatted text and also leave out. I plan three changes. First, setContentTitle treats a null or empty string as a request to hide the line. Second, a String overload of setContentSummary mirrors setContentTitle: it renders HTML when given text and hides the line when given none. Third, a small convenience method clears both lines at once. Passing an empty value is already the natural way a caller says "nothing here", so I would rather give empty input that meaning than add separate show and hide methods for each view.

For the emptiness test I use TextUtils.isEmpty. It covers both null and "" in one call and is part of the Android framework the file already builds on. It needs a new import of android.text.TextUtils next to the existing android.text.Html import. When a line is hidden I also call setText(null), so that any old text is gone if the line is shown again. I use View.GONE rather than INVISIBLE, because the point is for the card to shrink instead of keeping a blank gap.

The existing setContentSummary(int) has to keep working exactly as the adapter uses it. The adapter passes guardManager.getSummaryResId(appUsage.grade) and expects the text to appear. The method keeps that signature and still calls setText(resId). It also sets the summary to VISIBLE first. Without that, a dialog whose content was cleared and then given a resource id again would stay hidden. The layout probably shows the summary by default, since the adapter never makes it visible, so for today's callers this adds nothing they would notice. I leave a resource id of 0 alone. It keeps failing the way setText(0) fails today, because giving 0 a new meaning would change behaviour for an int callers already pass.

The overloads are safe to add. An int argument always resolves to the old method and a String argument to the new one. A bare null literal resolves to the String version, because null cannot be an int, which is the variant that hides the line. The adapter passes the result of getString(...) to setContentTitle, which is a non-empty formatted string. For that input nothing changes: visibility is set to VISIBLE and the HTML is rendered as before.

Two examples make the difference concrete. Calling setContentTitle("") today leaves contentTitleView VISIBLE with empty text, so a blank line stays in the card. Under the new lines the view becomes GONE and its text is cleared. Calling setContentTitle("<b>70°C</b>") behaves the same before and after: the title is shown with bold text. For the summary, setContentSummary("Uses <b>45%</b> CPU") cannot be expressed today at all. Under the new lines it shows the text with the percentage in bold and makes the summary visible.

setTemperatureColor only colours contentTitleView and does not touch visibility. It keeps working whether the title is shown or hidden, and a colour set while the title is hidden still applies once a new title makes it visible. The analytics event in the constructor, the close button handling and setCanceledOnTouchOutside are unrelated to the content section and stay as they are. The header comment has to be adjusted, because it describes only an optional content title and should now say that the title and summary can both be hidden again. The inline comment in setContentTitle also becomes inaccurate, since the line now turns visible only when it gets text and hides on empty input.

A test should pin down several cases. A null and an empty content title both leave the title view GONE with no text. A non-empty title makes it VISIBLE with the rendered text. The String summary renders HTML and hides on empty input. Clearing the content and then calling setContentSummary with a resource id brings the summary back to VISIBLE. The existing screen test, which only checks that a CpuCleanDialog is showing, does not depend on any of these details and should be unaffected.

I considered a single boolean method that toggles the whole lower section. Callers would then need two calls to say one thing, and the title and summary could still not be controlled separately. Tying visibility to the text that is passed keeps each setter self-contained. The clearing method covers the case where both lines should go at once.

@@ -1,13 +1,15 @@
 /*
  * Card-style dialog that describes one app's CPU use. It builds on the shared dialog with the
  * title and button panel hidden and a custom body holding an icon, name, summary and an optional
- * content title. A close icon dismisses it, and each construction logs an analytics event.
+ * content title and content summary, either of which can be hidden again by passing no text.
+ * A close icon dismisses it, and each construction logs an analytics event.
  */
 package com.melnedex.CoolerMasterCpu.cpuguard.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,8 +71,14 @@
     }
 
     public void setContentTitle(String s) {
-        // The content title is made visible only when this is called, so a dialog that never gets
-        // a title keeps the layout's default visibility.
+        // The content title is made visible only when this is called with text, so a dialog that
+        // never gets a title keeps the layout's default visibility. A null or empty title hides
+        // the line again so the card does not keep a blank gap.
+        if(TextUtils.isEmpty(s)) {
+            contentTitleView.setText(null);
+            contentTitleView.setVisibility(View.GONE);
+            return;
+        }
         contentTitleView.setVisibility(View.VISIBLE);
         contentTitleView.setText(Html.fromHtml(s));
     }
@@ -87,7 +95,26 @@
     }
 
     public void setContentSummary(int resId) {
+        // Made visible again in case an earlier call hid the summary.
+        contentSummaryView.setVisibility(View.VISIBLE);
         contentSummaryView.setText(resId);
+    }
+
+    public void setContentSummary(String s) {
+        // Like the app summary, the text is parsed as HTML. A null or empty summary hides the line.
+        if(TextUtils.isEmpty(s)) {
+            contentSummaryView.setText(null);
+            contentSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        contentSummaryView.setVisibility(View.VISIBLE);
+        contentSummaryView.setText(Html.fromHtml(s));
+    }
+
+    public void clearContent() {
+        // Hides both the content title and the content summary.
+        setContentTitle(null);
+        setContentSummary((String) null);
     }
 
 
